The About screen test follows each update answer once, along the easiest path. A network failure is only retried straight to success, and only for a package already at the latest version. Three paths are never exercised: a retry that fails again, a failed check that recovers into a newer-version offer, and a download running for a different package while the screen opens. The "latest" state also never confirms that its button is usable. These paths should be pinned down, and the server restart should live in one place rather than being copied into each retrying test.

The test class opens AboutActivity through open(), which installs the package at version 1 and builds the activity with the four extras a host app supplies. It then checks the update-info line and the check button. The four existing cases are a newer version that downloads to completion, the same version reported as latest, a network failure retried successfully, and a download already running for the same package.

The network failure case is the only one that deals with retries. It stops Phone.server and opens the calendar package. It waits for softwareupdate_networkfailure and checks that the button reads softwareupdate_reload. It then starts a new MarketServer on "stubs/catalogue", resets UmengUpdateAgent.UPDATE_URL_PROPERTY to that server's update URL, clicks, sees softwareupdate_getingdata synchronously and then waits for softwareupdate_lastversion. That covers one route through a failure: fail once, recover, and land on "latest".

Several paths the screen has to handle are untested. The first is a retry while the server is still down. The activity shows the fetching message on the click, and then it has to turn back into the failure text with a reload button again. Nothing checks that it does. A screen left on softwareupdate_getingdata forever, or one that loses its reload label after a second failure, would pass every current case.

The second is recovery into a newer version. The retry path is only followed for the calendar package, which the catalogue reports as current. If the retried check ended in findnewversion with the wrong button label, or a disabled button, no test would notice. The qlauncher package is already known to produce findnewversion and a nowupdate button on a clean open, so it is the natural package for this case.

The third is a download for some other package. runningDownloadShowsDownloadingAtOnce shows that a download for the same package switches the screen to R.string.downloading with the button disabled. The opposite case has no test. If the activity matched any running download instead of one for its own package name, opening the calendar while qlauncher downloads would show "downloading" and lock the button.

There is also a small gap in sameVersionIsTheLatest. It clicks the iknow button and asserts the activity is finishing, but it never checks that the button is enabled. A click through performClick fires the listener whatever the enabled state, so a button greyed out by mistake in the "latest" state would still pass. Asserting isEnabled before the click closes that gap and matches how the other cases check the button.

Each new retry case needs the server-restart block: build a new MarketServer on the same catalogue and reset the update URL property, because the new server may listen on a different URL. Copying those two lines into three tests would invite one copy forgetting the property. A missed property would then show up as a confusing second network failure rather than a clear error. So I pull them into a private restartServer() helper declared with throws Exception, and the existing network test calls it in place of its inline lines. The explanatory comment about the URL moves onto the helper, so it stays true. The click and the synchronous getingdata assertion in that test stay as they are.

An alternative would be to parametrise the failure tests over package and expected outcome with a runner. That would mean leaving RobolectricTestRunner or stacking runners, which is much heavier than this class warrants. Plain test methods also keep each path readable as a story, the same way the existing cases read.

For the retry-while-down case I stop the server and open the calendar package. I wait for networkfailure and click with the server still stopped. The info line must read softwareupdate_getingdata straight after the click. That is the same synchronous behaviour the existing test relies on, so the assertion needs no wait. Then it must come back to networkfailure, with the button reading softwareupdate_reload again. I finish the case by calling restartServer(), clicking once more and waiting for lastversion with the iknow label. That shows the second reload still works, and it leaves Phone.server running, just as the existing network test does. The Phone rule probably cleans up whatever server is current, and leaving a running one follows the pattern that already works.

As an example, take the calendar package with the server stopped. Today the only recorded sequence is networkfailure, then a click with a live server, then getingdata, then lastversion. The new case records networkfailure, then a click with no server, then getingdata, then networkfailure with reload, then a click with a live server, then lastversion with iknow. For qlauncher with the server stopped, nothing is recorded today. The new case expects networkfailure with reload, then getingdata on the click, then findnewversion with a nowupdate button that is enabled. The newVersion case clicks that same button and expects it to become disabled, so it has to start out enabled.

For the other-package case I copy the setup of the running-download test exactly. I use Phone.model for qlauncher with "apk/qlauncher.apk", point its url at Phone.url(silent) and add it to the DownloadController. Reusing the same model arguments avoids guessing what Phone.model needs for another package. Then I open the calendar instead. The expected state is the normal check result, lastversion, with the button enabled, rather than downloading.

One edge case matters here. The existing test pauses the download inside the try so the download ends before the silent socket closes. In the new case awaitInfo can time out, and an exception would then skip the pause and leave a thread talking to a closed socket. So the pause goes in a finally inside the try-with-resources. It always runs, and it still runs before the socket closes.

None of the existing assertions are loosened. The retry test keeps its synchronous getingdata check and its lastversion wait, and only its restart lines move into the helper. The header comment at the top of the class lists the kinds of answer that are followed, so I extend it. It now names the retry that fails again, the recovery into a newer version, and the download for another package, and it says that retries restart the server through one helper that also resets the update URL.

What the new cases pin down is this. A failed retry returns to a reloadable failure instead of stalling on the fetching text. A recovered check offers an enabled update for a newer package. A download only affects the screen of its own package. The "latest" button is usable before it closes the activity. No new imports are needed, because MarketServer, UmengUpdateAgent, ServerSocket, DownloadModel and DownloadController are already imported, and java.io.File stays fully qualified as the existing code writes it.

@@ -1,9 +1,11 @@
 /*
  * Opens AboutActivity with the extras a host app passes in. It then follows the update-info line
  * and the check button through each kind of answer: a newer version, the current one, a network
- * failure with retry, and a download already running. open() installs the package at version 1
- * before building the activity. awaitInfo polls the info text against a string resource because
- * the answer arrives after setup returns.
+ * failure with retry (including a retry that fails again and one that finds a newer version), and
+ * a download already running for the same or for another package. open() installs the package at
+ * version 1 before building the activity. awaitInfo polls the info text against a string resource
+ * because the answer arrives after setup returns. Retries bring the shared server back through
+ * restartServer, which also resets the update URL.
  */
 package com.eldevan.common.ui;
 
@@ -61,6 +63,13 @@
 		Phone.waitFor(() -> Phone.string(resId).equals(info()));
 	}
 
+	// A new server on the same catalogue may listen on a different URL, so the update URL
+	// property is reset along with it.
+	private void restartServer() throws Exception {
+		Phone.server = new MarketServer(new java.io.File("stubs/catalogue")).start();
+		System.setProperty(UmengUpdateAgent.UPDATE_URL_PROPERTY, Phone.server.getUpdateUrl());
+	}
+
 	@Test
 	public void newVersionDownloadsUntilFinished() throws Exception {
 		open("com.calnonor.qlauncher", "如意桌面");
@@ -82,10 +91,28 @@
 	}
 
 	@Test
+	public void newVersionFoundOnRetryAfterNetworkFailure() throws Exception {
+		// A package with a newer version whose first check fails must still reach the update
+		// offer once the server is back.
+		Phone.server.stop();
+		open("com.calnonor.qlauncher", "如意桌面");
+		awaitInfo(R.string.softwareupdate_networkfailure);
+		assertEquals(Phone.string(R.string.softwareupdate_reload), button().getText().toString());
+
+		restartServer();
+		button().performClick();
+		assertEquals(Phone.string(R.string.softwareupdate_getingdata), info());
+		awaitInfo(R.string.softwareupdate_findnewversion);
+		assertEquals(Phone.string(R.string.softwareupdate_nowupdate), button().getText().toString());
+		assertTrue(button().isEnabled());
+	}
+
+	@Test
 	public void sameVersionIsTheLatest() throws Exception {
 		open("com.eldevan.calendar", "万年历");
 		awaitInfo(R.string.softwareupdate_lastversion);
 		assertEquals(Phone.string(R.string.softwareupdate_iknow), button().getText().toString());
+		assertTrue(button().isEnabled());
 		button().performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -98,15 +125,32 @@
 		awaitInfo(R.string.softwareupdate_networkfailure);
 		assertEquals(Phone.string(R.string.softwareupdate_reload), button().getText().toString());
 
-		// A new server on the same catalogue may listen on a different URL, so the update URL
-		// property is reset before retrying.
-		Phone.server = new MarketServer(new java.io.File("stubs/catalogue")).start();
-		System.setProperty(UmengUpdateAgent.UPDATE_URL_PROPERTY, Phone.server.getUpdateUrl());
+		restartServer();
 		button().performClick();
 		// The fetching message is set synchronously by the click, before the retried check
 		// answers.
 		assertEquals(Phone.string(R.string.softwareupdate_getingdata), info());
 		awaitInfo(R.string.softwareupdate_lastversion);
+	}
+
+	@Test
+	public void retryWhileServerIsDownFailsAgain() throws Exception {
+		Phone.server.stop();
+		open("com.eldevan.calendar", "万年历");
+		awaitInfo(R.string.softwareupdate_networkfailure);
+
+		// Retrying against the same stopped server shows the fetching message, then fails again
+		// and offers another reload rather than leaving the line stuck on fetching.
+		button().performClick();
+		assertEquals(Phone.string(R.string.softwareupdate_getingdata), info());
+		awaitInfo(R.string.softwareupdate_networkfailure);
+		assertEquals(Phone.string(R.string.softwareupdate_reload), button().getText().toString());
+
+		// The second reload still works once the server is back.
+		restartServer();
+		button().performClick();
+		awaitInfo(R.string.softwareupdate_lastversion);
+		assertEquals(Phone.string(R.string.softwareupdate_iknow), button().getText().toString());
 	}
 
 	@Test
@@ -125,4 +169,23 @@
 			DownloadController.getInstance(Phone.context()).pauseDownloadThread(model.packageName);
 		}
 	}
+
+	@Test
+	public void downloadForAnotherPackageDoesNotBlockCheck() throws Exception {
+		try (ServerSocket silent = Phone.silentServer()) {
+			// A running download belongs only to its own package: opening a different app must
+			// still go through the normal check and leave the button usable.
+			DownloadModel model = Phone.model("com.calnonor.qlauncher", "如意桌面", "apk/qlauncher.apk");
+			model.url = Phone.url(silent);
+			DownloadController.getInstance(Phone.context()).addDownloadThread(model, null);
+			try {
+				open("com.eldevan.calendar", "万年历");
+				awaitInfo(R.string.softwareupdate_lastversion);
+				assertTrue(button().isEnabled());
+			} finally {
+				// Paused even when a check fails, and before the server socket closes.
+				DownloadController.getInstance(Phone.context()).pauseDownloadThread(model.packageName);
+			}
+		}
+	}
 }
